The binding for the feed settings widget fails with unhelpful errors when something is wrong. If the layout's view with the `lottieAnimationView` id is the wrong type, or the root is not a FrameLayout, the caller gets a bare ClassCastException that names neither the layout nor the id. If `inflate` is asked to attach to a null parent, it fails with an NPE that has no message, and only after inflating. The missing-view message can itself fail when the id cannot be resolved to a name. Each of these failures should clearly say which layout, id and type are involved.

The widget binding has one job: turn the view_feed_settings_widget layout into a typed object that holds a FrameLayout root and one LottieAnimationView. When the layout and the binding disagree, the error message is the only clue a developer gets. Only the absent-view case has a deliberate message today. Every other failure falls through to whatever the runtime throws.

Take the child lookup first. `ViewBindings.findChildViewById(rootView, id)` is generic, and its result is assigned straight to a `LottieAnimationView` local. The type check therefore happens as an implicit cast at that assignment. Suppose the view tagged `lottieAnimationView` is an ImageView. The failure is then a ClassCastException saying only that android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView. Nothing in it points at the id or the layout. I want to fetch the view as a plain View, keep the existing null check that breaks out to `missingId`, and then check `instanceof LottieAnimationView` myself. The failure stays a ClassCastException, so anything catching that type behaves as before. The message, though, names the resolved id, for example "info.raldevex.ko:id/lottieAnimationView", and gives the class that was actually found.

The root cast has the same weakness, and a comment already admits it: `(FrameLayout) rootView` throws a raw ClassCastException. I keep that check in its current place, after the child lookup, so the order of failures does not change. A root that is both the wrong type and missing the child still reports the missing child first, exactly as it does now. The new message names view_feed_settings_widget and the root's actual class. The comment above it changes to explain why the check comes after the child lookup.

Next is the missing-id path. It calls `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved against the resources the view carries. In that case the error about the missing view is replaced by an unrelated resource error. The message needs the id's name in two places now, so I add one small private helper. It returns the resource name when it can be resolved. Otherwise it falls back to "0x" plus the id in hex, so the "Missing required view with ID: " message is always produced. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is unchanged. For the usual case of a layout without the child, the message is still "Missing required view with ID: info.raldevex.ko:id/lottieAnimationView".

In the three-argument `inflate`, `attachToParent` true with a null `parent` currently inflates the whole layout first. Only then does `parent.addView(root)` fail with a messageless NPE. I check that combination up front and throw a NullPointerException with a message that says attachToParent is true but parent is null. Keeping the exception type means nothing that relied on the NPE changes. Checking first also means nothing is inflated for a call that cannot succeed. The one-argument `inflate` passes null and false, so it never reaches this check. Its comment stays true.

I could have swapped these exceptions for IllegalStateException or IllegalArgumentException, which might fit the meaning better. But callers reach this class through a generic widget base. `FeedSettingsView` hands `ViewFeedSettingsWidgetBinding::class.java` to `ABaseWidgetView`, which probably invokes `inflate` or `bind` reflectively and may well unwrap or catch specific exception types. Keeping NullPointerException and ClassCastException, and improving only their text, makes this purely a message change. Public signatures stay as they are, so that caller compiles and behaves the same for valid layouts.

For a valid layout nothing is different. The child is found, it passes the instanceof check, the root passes its check, and the same constructor runs. The extra instanceof tests cost nothing measurable. The header comment of the class mentions only the NullPointerException for an absent id. I extend it to say that wrong view types now produce ClassCastExceptions naming the layout or id.

Tests should pin down five cases. A root FrameLayout with a plain View carrying the lottie id should throw ClassCastException whose message contains the id name and "android.view.View". A LinearLayout root holding a real LottieAnimationView should throw ClassCastException naming view_feed_settings_widget and android.widget.LinearLayout. A FrameLayout root with no children should still give the original "Missing required view with ID:" text. `inflate(inflater, null, true)` should throw a NullPointerException mentioning attachToParent without touching the inflater. An id that does not resolve should yield the hex fallback rather than a Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_feed_settings_widget layout: a FrameLayout root with one required
  * LottieAnimationView. inflate builds the tree and delegates to bind, which finds that view by id
- * and builds the binding, or throws a NullPointerException naming the id when it is absent.
+ * and builds the binding, or throws a NullPointerException naming the id when it is absent and a
+ * ClassCastException naming the id or layout when the child or root has the wrong type.
  */
 package info.raldevex.ko.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
   @NonNull
   public static ViewFeedSettingsWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_feed_settings_widget: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_feed_settings_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,15 +67,37 @@
       id = R.id.lottieAnimationView;
       // Searched among the root's descendants, not the root itself, so the root cannot carry this
       // id in its place.
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
+      View lottieAnimationViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (lottieAnimationViewCandidate == null) {
         break missingId;
       }
+      if (!(lottieAnimationViewCandidate instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a LottieAnimationView, but was "
+            + lottieAnimationViewCandidate.getClass().getName());
+      }
+      LottieAnimationView lottieAnimationView =
+          (LottieAnimationView) lottieAnimationViewCandidate;
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // Checked after the child lookup so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of view_feed_settings_widget must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewFeedSettingsWidgetBinding((FrameLayout) rootView, lottieAnimationView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure readable even when the id cannot be resolved to a name.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
